The "is this host an IP address" test is written out twice in CorsAuth: once for the Referer host and once for the server name. Both spell out the same IPv4-or-IPv6 check. isClientAllowed is also longer than it needs to be. It has a one-use local for the local-request test, an if/else that only picks between two rules, and a trailing `return false` that sits apart from the catch that leads to it. The goal is to state the IP check once and make the allow decision read straight through. Every caller must get exactly the same answers and exceptions as today.

CorsAuth decides whether a captcha request is allowed. It compares the Referer host (`frontEnd`) with the server name of the request (`backEnd`). Two rules exist. When the back end is an IP literal, isClientIpAllowed requires the front end to also be an IP literal and equal to the back end, ignoring case. Otherwise isClientDomainAllowed compares root domains. isClientAllowed first lets local requests through, then picks a rule and turns any exception into false.

The IP-literal test appears twice, written the same way: `HttpHelper.isIPv4Address(x) || HttpHelper.isIPv6Address(x)`, once with `frontEnd` in isClientIpAllowed and once with `backEnd` in isClientAllowed. Both mean the same thing, "this host is an address, not a name." If that notion ever changes, for example to cover a bracketed IPv6 form, both copies have to change in step. That kind of duplication drifts quietly. I want the check defined once, as a private static helper taking the host string. Both call sites can then read as plain questions about a host.

Making the helper static and private is deliberate. It depends only on its argument, and no caller outside the class should build on it, so nothing public changes. The public methods getFrontEnd, getBackEnd, isClientIpAllowed, isClientDomainAllowed and isClientAllowed keep their signatures. Callers construct the class from a request and call isClientAllowed, and that path compiles and behaves as before.

Inside isClientAllowed, `isLocal` exists only to be tested on the next line. It carries two comments that say the same thing. Putting `HttpHelper.isLocalRequest(request)` straight into the `if` keeps the short-circuit: a local request still returns true before `backEnd` is ever examined. The two comments merge into one.

The rule choice is an if/else where each branch only returns one of two method calls. A conditional expression says this more directly. The trailing `return false` after the catch block can only be reached through the catch, since the try always returns. So the return can move into the catch, which puts the "any exception means false" outcome next to the comment that explains it.

One thing I keep exactly as it is: the back-end IP test runs before the `try`, not inside it. Today `backEndIsIpAddress` is computed outside the try, so if HttpHelper threw on some odd server name, the exception would escape isClientAllowed instead of becoming false. Pulling the test into the try would be tidier, but it would quietly change which failures are swallowed. This is a refactor, so the boolean stays a local computed just before the try, now through the helper.

I considered tightening isClientDomainAllowed as well, into a single expression comparing the two root domains. I leave it alone. It currently evaluates the front root domain first and then calls `equals` on the back root domain. Swapping the receiver would change the outcome when one side's root domain is null (false versus NullPointerException), and reordering the calls could change which exception surfaces when both fail. Neither difference belongs in a change meant to preserve behaviour. isClientIpAllowed, by contrast, only swaps its inline test for the helper. The `&&` still short-circuits, so `equalsIgnoreCase` still runs only when the front end is an IP literal.

Some examples. Take a non-local request whose server name is an IPv4 literal and whose Referer host is the same literal. Today `backEndIsIpAddress` is true, the if-branch calls isClientIpAllowed, the front end passes the IPv4 test and matches, and the answer is true. Afterwards the helper returns true for the back end, the conditional picks isClientIpAllowed, the helper returns true for the front end, and the answer is again true. Now take a request whose server name is a host name, where getRootDomain throws for the Referer host. Today the else-branch calls isClientDomainAllowed, the exception reaches the catch, and control falls through to `return false`. Afterwards the conditional picks the same method, and the catch itself returns false. A local request returns true in both versions without touching either host.

The existing tests should pass unchanged. To pin the refactor down, I would add cases for an IPv6-literal back end with a matching and a mismatched Referer host. I would also add a case for an IP-literal back end with a host-name Referer, which must be false because the front end is not an address. Finally, I would add a case where the root-domain lookup throws, to confirm that isClientAllowed still reports false rather than propagating the exception.

@@ -34,13 +34,22 @@
     }
 
     /**
+     * Checks whether a host name is an IPv4 or IPv6 address literal.
+     *
+     * @param host host name taken from the request or its Referer header
+     * @return boolean value 'true' when the host is an IPv4 or IPv6 address
+     */
+    private static boolean isIpAddress(final String host) {
+        return HttpHelper.isIPv4Address(host) || HttpHelper.isIPv6Address(host);
+    }
+
+    /**
      * Verifies that the front-end (requesting) host is the back end's IPv4 or IPv6 address.
      *
      * @return boolean value 'true' when the front-end host is an IP address equal to the back end's
      */
     public boolean isClientIpAllowed() {
-        final boolean frontEndIsIpAddress = HttpHelper.isIPv4Address(frontEnd) || HttpHelper.isIPv6Address(frontEnd);
-        return frontEndIsIpAddress && frontEnd.equalsIgnoreCase(backEnd);
+        return isIpAddress(frontEnd) && frontEnd.equalsIgnoreCase(backEnd);
     }
 
     /**
@@ -59,28 +68,21 @@
      * @return boolean value 'true' when both sides have matching locations
      */
     public boolean isClientAllowed() {
-        // get request info
-        final boolean isLocal = HttpHelper.isLocalRequest(request);
-        // Local requests skip the other checks.
-        if(isLocal) {
-            return true; // local requests are always allowed
+        // Local requests are always allowed and skip the other checks.
+        if(HttpHelper.isLocalRequest(request)) {
+            return true;
         }
 
         // validate and handle CORS request
-        final boolean backEndIsIpAddress = HttpHelper.isIPv4Address(backEnd) || HttpHelper.isIPv6Address(backEnd);
+        final boolean backEndIsIpAddress = isIpAddress(backEnd);
         // An IP-literal back end uses the IP rule; any other back end uses the root-domain rule.
-        // Any exception results in false.
+        // Any exception thrown by either rule results in false.
         try {
-            if(backEndIsIpAddress) {
-                return isClientIpAllowed();
-            }
-            else {
-                return isClientDomainAllowed();
-            }
+            return backEndIsIpAddress ? isClientIpAllowed() : isClientDomainAllowed();
         }
         catch(final Exception ex) {
             // stop validation & return false
+            return false;
         }
-        return false;
     }
 }
